The moment row binding repeats itself in three places, which makes it hard to change safely. The 全文/收起 toggle is written as two near-identical branches that each recheck the line count. The like-text span is built twice, once with messages and once without. The three image checks rely on a comment to say that they never overlap. I want each of these rules stated once, with the same on-screen result in every case, so that a later fix to clamping, likes or images only has to be made in one place.

In `convert` the text of a moment is laid out unclamped first, and then a callback posted to `tvMomenttext` decides whether to clamp it. That callback holds three branches. The first two both check `getLineCount() > 6` and differ only in whether `showtextposition` contains the row's `adapterPosition`. They do the same things with different values. Each makes the toggle visible, sets its label to 全文 or 收起 and sets max lines to 6 or 100. Each then installs a click listener that either adds or removes the position and calls `notifyDataSetChanged`. The third branch covers six lines or fewer. The line count is read twice on the way to it, and the containment test is repeated. A change to the threshold or to the labels has to be made in two places that can drift apart.

The bottom area has the same issue in a larger form. The messages branch builds the like text with three placeholder characters, an `ImageSpan` over indices 0 to 3 and a `SpannableString`. The branch for likes without messages builds exactly the same span again. The visibility rules are spread across three arms of an if/else chain, and each arm sets a different subset of `llBottomZanSuggest`, `lvSuggest`, `vZanandsugestLine` and `tvZan`. You have to read all three arms to see the underlying rule. The outer area shows if there are messages or likes. The list shows only with messages. The like text shows only with likes. The divider shows only when both are present.

The image block uses three separate `if` statements that test `images == null`, `size() == 0`, `size() == 1` and `size() > 1`, with null checks repeated in each. A comment has to tell the reader that they never overlap. An if/else-if chain on a single count makes the exclusivity structural, so that comment is no longer needed.

For the text toggle I pull the posted body into a private method that takes the holder and the position. The lambda passed to `post` becomes a one-line call with the same captured `adapterPosition`, so the position used is still the one read at bind time. Inside the method I handle the short case first: if the line count is at most 6, max lines goes to 100 and the toggle goes to GONE, exactly as the old else branch did. Otherwise I read `showtextposition.contains(adapterPosition)` once into a final boolean. From that flag I pick the label (收起 when expanded, 全文 otherwise) and the max lines (100 when expanded, 6 otherwise). One listener either removes the boxed position or adds it, then calls `notifyDataSetChanged`.

The boolean is captured when the callback runs, not when the click happens. That matches the old code, where the choice of branch fixed which listener was installed. The `(Integer)` cast on `remove` has to stay, because without it `List.remove(int)` would treat the position as an index. I keep the comment that explains this next to the cast.

I also considered keeping two listeners and only merging the setup lines. That would leave the add/remove decision duplicated in the listener bodies for no real gain. A single listener driven by the captured flag keeps the behaviour and states the rule once.

A worked example for the toggle: text that lays out to 9 lines at position 3, with 3 not in the list. Under the present lines it takes the first branch. It clamps to 6, shows 全文, and a click adds 3 and rebinds. Under the new method the count 9 is above 6 and `expanded` is false, so it gets max lines 6 and label 全文. The click takes the add path and calls `notifyDataSetChanged`. On the rebind, 9 lines with 3 present give `expanded` true, so max lines 100 and 收起, and the next click removes 3. Text of 4 lines ends with max lines 100 and a GONE toggle in both versions. I move the worked example from the old inline comment into the method's javadoc so it stays true.

For the images I compute `imageCount` once as 0 when `images` is null and as the size otherwise. The chain is then 0, 1, and everything else. The case of four images still calls `add5image` before the grid adapter is built. `add5image` checks `images.size() == 4` itself and swaps `images` for a padded copy. Because the grid adapter is created from `viewHolder.images` after that call, it still receives the five-entry list, e.g. [a, b, "", c, d]. `imageCount` is only used for branching before the padding, so it being 4 while the list is now 5 does not matter. A list of size 1 still loads `images.get(0)` into `ivSingleimage` and hides the grid. An empty or null list still hides both.

For the bottom area I compute `hasMsgs` from `viewHolder.wm_msgs` with the same null and size test as today, and `hasZan` from `Utils.isNotEmpty(wxMomentBean.getWm_zan())`. If neither holds, only `llBottomZanSuggest` goes to GONE. That is all the old final else did, and I keep it that narrow rather than also touching the hidden children. Otherwise the area goes VISIBLE. `lvSuggest` follows `hasMsgs`, and when there are messages a fresh `WxMomentSuggestPreviewAdapter` is built and set as before. `vZanandsugestLine` follows `hasMsgs && hasZan`. `tvZan` follows `hasZan`, and the span is built only in that case, in one place.

Checking each old arm against this: with messages and likes, the old code made the area, list, divider and like text visible and set the span, and so do the booleans. With messages but no likes, the old code hid the divider and like text, and so does the new code. With likes alone, the old code hid the divider and the list and showed the like text with the span, and the new code does the same. Only the order of some visibility calls within a single bind changes, which nothing can observe.

A concrete case: messages as an empty list and `getWm_zan()` returning "A,B". Today that falls into the likes-only arm. The area is visible, the divider and list are gone, and `tvZan` shows the icon over the three placeholders followed by "A,B". With the new lines `hasMsgs` is false and `hasZan` is true, which gives the same four visibilities and the same span over "111A,B". With two messages and an empty like string, both versions show the list with a new adapter and hide the divider and like text.

Nothing outside `convert` changes. The constructors, the `ViewHolder` fields and `add5image` stay as they are. The activity still builds the adapter with a context, the data and its own user id, and gets the same rows.

A test for this is best done on an instrumented row. It should pin the toggle for text above and at six lines across two clicks, checking labels and max lines. It should cover the four-image padding reaching the grid adapter as five entries, and the single-image path. It should cover all four combinations of messages and likes, asserting the visibility of each bottom view and that the like text begins with the image span over indices 0 to 3.

@@ -103,56 +103,26 @@
             // The line count is known only once the text is laid out, so the full text is laid
             // out first and the clamp and toggle are set after that layout.
             viewHolder.tvMomenttext.setMaxLines(100);
-            viewHolder.tvMomenttext.post(() -> {
-                // Example: text laid out to 9 lines at position 3, with 3 not in the list, is
-                // clamped to 6 and shows 全文. Its click adds 3 and rebinds, and after the next
-                // layout the 9 lines with 3 present take the 收起 branch.
-                if (viewHolder.tvMomenttext.getLineCount() > 6 && !showtextposition.contains(adapterPosition)) {
-                    viewHolder.tvMomentTextmore.setVisibility(View.VISIBLE);
-                    viewHolder.tvMomentTextmore.setText("全文");
-                    viewHolder.tvMomenttext.setMaxLines(6);
-                    viewHolder.tvMomentTextmore.setOnClickListener(view -> {
-                        showtextposition.add(adapterPosition);
-                        notifyDataSetChanged();
-                    });
-
-                } else if (viewHolder.tvMomenttext.getLineCount() > 6 && showtextposition.contains(adapterPosition)) {
-                    viewHolder.tvMomentTextmore.setVisibility(View.VISIBLE);
-                    viewHolder.tvMomenttext.setMaxLines(100);
-                    viewHolder.tvMomentTextmore.setText("收起");
-                    viewHolder.tvMomentTextmore.setOnClickListener(view -> {
-                        // The Integer cast selects List.remove(Object), so the entry equal to this
-                        // position is removed rather than the element at that index.
-                        showtextposition.remove((Integer) adapterPosition);
-                        notifyDataSetChanged();
-                    });
-                } else {
-                    // Six lines or fewer need no toggle, so the text stays unclamped and the
-                    // toggle is hidden.
-                    viewHolder.tvMomenttext.setMaxLines(100);
-                    viewHolder.tvMomentTextmore.setVisibility(View.GONE);
-                }
-            });
+            viewHolder.tvMomenttext.post(() -> bindTextToggle(viewHolder, adapterPosition));
         } else {
             viewHolder.tvMomenttext.setVisibility(View.GONE);
             viewHolder.tvMomentTextmore.setVisibility(View.GONE);
         }
         viewHolder.images = wxMomentBean.getWm_images();
-        // These three image checks never overlap: no images hides both views, exactly one uses the
-        // single ImageView, and more than one uses the grid.
-        if (viewHolder.images == null || viewHolder.images.size() == 0) {
+        int imageCount = viewHolder.images == null ? 0 : viewHolder.images.size();
+        // No images hides both views, exactly one uses the single ImageView, and more than one
+        // uses the grid.
+        if (imageCount == 0) {
             viewHolder.ivSingleimage.setVisibility(View.GONE);
             viewHolder.gv9image.setVisibility(View.GONE);
-        }
-        if (viewHolder.images != null && viewHolder.images.size() == 1) {
+        } else if (imageCount == 1) {
             viewHolder.ivSingleimage.setVisibility(View.VISIBLE);
             viewHolder.gv9image.setVisibility(View.GONE);
             Glide.with(context).load(viewHolder.images.get(0)).into(viewHolder.ivSingleimage);
-        }
-        if (viewHolder.images != null && viewHolder.images.size() > 1) {
+        } else {
             viewHolder.ivSingleimage.setVisibility(View.GONE);
             viewHolder.gv9image.setVisibility(View.VISIBLE);
-            if (viewHolder.images.size() == 4) {
+            if (imageCount == 4) {
                 // Four images become five with a blank third entry before the grid adapter is
                 // built, e.g. [a, b, c, d] becomes [a, b, "", c, d].
                 viewHolder.add5image();
@@ -177,18 +147,23 @@
         }
 
         viewHolder.wm_msgs = wxMomentBean.getWm_msgs();
-        // With messages, the list shows and the like text and divider appear only if likes exist;
-        // with likes alone, only the like text shows; with neither, the whole bottom area is
-        // hidden.
-        if (viewHolder.wm_msgs != null && viewHolder.wm_msgs.size() != 0) {
+        boolean hasMsgs = viewHolder.wm_msgs != null && viewHolder.wm_msgs.size() != 0;
+        boolean hasZan = Utils.isNotEmpty(wxMomentBean.getWm_zan());
+        // With neither messages nor likes the whole bottom area is hidden. Otherwise the list
+        // shows only with messages, the like text only with likes, and the divider only when
+        // both are present.
+        if (!hasMsgs && !hasZan) {
+            viewHolder.llBottomZanSuggest.setVisibility(View.GONE);
+        } else {
             viewHolder.llBottomZanSuggest.setVisibility(View.VISIBLE);
-            viewHolder.lvSuggest.setVisibility(View.VISIBLE);
-            viewHolder.suggestPreviewAdapter = new WxMomentSuggestPreviewAdapter(context, wxMomentBean.getWm_msgs());
-            viewHolder.lvSuggest.setAdapter(viewHolder.suggestPreviewAdapter);
-
-            if (Utils.isNotEmpty(wxMomentBean.getWm_zan())) {
-                viewHolder.vZanandsugestLine.setVisibility(View.VISIBLE);
-                viewHolder.tvZan.setVisibility(View.VISIBLE);
+            viewHolder.lvSuggest.setVisibility(hasMsgs ? View.VISIBLE : View.GONE);
+            if (hasMsgs) {
+                viewHolder.suggestPreviewAdapter = new WxMomentSuggestPreviewAdapter(context, wxMomentBean.getWm_msgs());
+                viewHolder.lvSuggest.setAdapter(viewHolder.suggestPreviewAdapter);
+            }
+            viewHolder.vZanandsugestLine.setVisibility(hasMsgs && hasZan ? View.VISIBLE : View.GONE);
+            viewHolder.tvZan.setVisibility(hasZan ? View.VISIBLE : View.GONE);
+            if (hasZan) {
                 // The three placeholder characters at indices 0 to 3 are drawn as the like icon,
                 // so the row shows the icon followed by the like text.
                 String zanText = "111" + wxMomentBean.getWm_zan();
@@ -196,23 +171,39 @@
                 SpannableString span = new SpannableString(zanText);
                 span.setSpan(imgspan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.tvZan.setText(span);
+            }
+        }
+    }
+
+    /**
+     * Runs after the full text is laid out. Text of more than six lines gets the toggle, clamped
+     * to six with 全文 unless its position is in showtextposition, where it stays full with 收起.
+     * Example: text laid out to 9 lines at position 3, with 3 not in the list, is clamped to 6
+     * and shows 全文. Its click adds 3 and rebinds, and after the next layout the 9 lines with 3
+     * present show 收起.
+     */
+    private void bindTextToggle(ViewHolder viewHolder, int adapterPosition) {
+        if (viewHolder.tvMomenttext.getLineCount() <= 6) {
+            // Six lines or fewer need no toggle, so the text stays unclamped and the
+            // toggle is hidden.
+            viewHolder.tvMomenttext.setMaxLines(100);
+            viewHolder.tvMomentTextmore.setVisibility(View.GONE);
+            return;
+        }
+        final boolean expanded = showtextposition.contains(adapterPosition);
+        viewHolder.tvMomentTextmore.setVisibility(View.VISIBLE);
+        viewHolder.tvMomentTextmore.setText(expanded ? "收起" : "全文");
+        viewHolder.tvMomenttext.setMaxLines(expanded ? 100 : 6);
+        viewHolder.tvMomentTextmore.setOnClickListener(view -> {
+            if (expanded) {
+                // The Integer cast selects List.remove(Object), so the entry equal to this
+                // position is removed rather than the element at that index.
+                showtextposition.remove((Integer) adapterPosition);
             } else {
-                viewHolder.vZanandsugestLine.setVisibility(View.GONE);
-                viewHolder.tvZan.setVisibility(View.GONE);
-            }
-        } else if (Utils.isNotEmpty(wxMomentBean.getWm_zan())) {
-            viewHolder.llBottomZanSuggest.setVisibility(View.VISIBLE);
-            viewHolder.vZanandsugestLine.setVisibility(View.GONE);
-            viewHolder.tvZan.setVisibility(View.VISIBLE);
-            viewHolder.lvSuggest.setVisibility(View.GONE);
-            String zanText = "111" + wxMomentBean.getWm_zan();
-            ImageSpan imgspan = new ImageSpan(context, R.mipmap.dianzhan);
-            SpannableString span = new SpannableString(zanText);
-            span.setSpan(imgspan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvZan.setText(span);
-        } else {
-            viewHolder.llBottomZanSuggest.setVisibility(View.GONE);
-        }
+                showtextposition.add(adapterPosition);
+            }
+            notifyDataSetChanged();
+        });
     }
 
     /**
